When a dashboard host drops out of the configured list, the next load stops it at once, and every tenant it holds is cut off mid-session. Operators need a way to retire a host gently. Add a system property, dashboard.hostDrainPeriod, in seconds: for that long a removed host keeps serving the tenants it already holds but receives no new ones, then it is stopped. It goes sooner if it holds no tenants or is not registered, and returns to normal if it is configured again. The connectors text should show draining hosts with the time left. Unset or zero keeps today's behaviour.

The reconcile loop in updateHosts knows two outcomes for a host it already has. If the name is in the active list, the name is consumed and the host stays. If it is not, the host gets stop() and is removed from the list in the same pass. There is nothing in between, so taking a host out of the configuration means cutting off whatever it is serving as soon as the next load runs.

That is harsh for planned maintenance. Somebody who wants to retire a host can only drop it and accept that all of its tenants move at one moment. What I want is a period in which the host finishes with the tenants it has while new ones go elsewhere. This belongs here, because this class both decides when a host leaves and chooses the host for each partition.

The smallest state that expresses this is a mark per host saying when its drain began. I keep a map from host name to a System.nanoTime() value, guarded by the lock on configuredHosts like every walk or change of the list. The name is the right key because updateHosts already matches hosts by getHost(), so I need not assume anything about equality of DashboardHost objects. nanoTime fits better than the wall clock, since a clock correction should neither shorten nor stretch a drain.

I considered moving draining hosts to a second list. Then getDashboardHost, getConnectors, isActive and stop would each have to walk two lists, and a host that is configured again would have to be moved back. Leaving the host in configuredHosts with a mark beside it means the existing walks still find it, and only the places that must treat it differently ask about the mark.

For the option itself I read a system property through PropUtil.getSystemPropertyLong in the constructor. The places that create this class pass only the host name, so a new constructor argument would give them nothing unless they changed too. The property defaults to zero, and negative values are clamped to zero, so without the setting a host missing from the list is stopped and dropped exactly as now.

The choice in getDashboardHost needs care over order. The containsTenant test stays first, so a partition that a draining host holds still goes to that host. Sending a new connection of the same partition elsewhere would split the tenant over two hosts, which the present lookup is written to avoid. Only after that test does a draining host drop out of the search for the least loaded one.

Take hosts a and b, both registered, with a holding partitions 7 and 9 and b holding five others, and a load that reports only b. Under the present lines a is stopped and removed in that pass, and the next connection for partition 7 lands on b. With the property at 600, a is marked and kept. A connection for 7 still gets a. A connection for partition 12, which neither holds, gets b, although a has two tenants against five, because a is no longer a candidate.

The drain is checked only when updateHosts runs, so it ends at the first load that finds the period used up, not on the exact second. If loads come every two minutes and the period is 300 seconds, the passes at roughly 120 and 240 seconds keep a, and the one at roughly 360 stops it. A separate timer would be more exact, but it would bring a second thread into the reconcile logic for little gain. If a load fails before it reaches updateHosts, the drain probably just lasts until the next good one.

Two cases make waiting pointless. A host with no tenants has nobody to finish with, so it goes at once, and so does one that becomes empty during its drain. Whether getTenantCount falls when clients leave is decided in DashboardHost and still has to be checked; if it does not, the host simply stays for the full period. A host that is not registered is never returned by getDashboardHost, so keeping it serves nobody, and it is stopped straight away too.

If the name comes back before the period is over, the mark is removed and the host is an ordinary candidate again, with its tenants untouched. A later removal starts a fresh period. On the way out I clear the mark after stop() and the removal from the list. If stop() throws, the host stays in the list with its old mark, so it still takes no new partition, and a later load tries again instead of granting another full period. The stop of the whole bridge clears the marks together with the list, otherwise a restart could find an old mark for a host of the same name.

There is one situation an operator should know about. If every registered host is draining, a partition nobody holds gets no host, because minHost is never set. That is the same answer as today, when those hosts would already have left the list. isActive still returns true in that state, since the held partitions are being served. I keep that result and say so in its comment, because reporting the bridge as inactive would be wrong for the tenants still on it.

Operators also need to see that a drain is going on. getConnectors joins each host's toString with a comma, so for a marked host I add a suffix with the whole seconds left, for example " (draining, 180s left)". When the period is over but no load has run yet, it shows 0 and not a negative number. Hosts without a mark are written exactly as before. Anything that parses this text would probably have to tolerate the suffix, but it can only appear once the property is set.

Some comments would become untrue and have to follow. The header says a partition goes to the least loaded registered host, which must now exclude draining ones. The worked example in updateHosts says that configured [a,b] with active [b,c] stops and drops a, which holds only without a drain. Both need the condition spelled out.

Tests should first pin the default: with no property, a missing host is stopped in the same updateHosts call. With a period set, they should check that a missing host with tenants survives the call, still receives its own partition, and loses a new partition to a busier host. Further cases are an empty host and an unregistered one, both dropped at once, a host that returns and takes new partitions again, and an expired period that ends in stop(). A short period of one second is enough for the last.

@@ -2,9 +2,12 @@
  * Keeps one DashboardHost per configured dashboard host and chooses which one serves each new
  * websocket connection. start schedules a single-thread task that runs at once and then with a
  * fixed delay. The task reads the names of hosts with the 'dashboard' role for this provider and
- * reconciles them through updateHosts. onConnection resolves the user's partition, and
+ * reconciles them through updateHosts. A host that is no longer among those names is stopped at
+ * once or, when the system property dashboard.hostDrainPeriod is set, first keeps serving the
+ * tenants it holds for up to that many seconds. onConnection resolves the user's partition, and
  * getDashboardHost returns the registered host already holding it or assigns it to the least
- * loaded registered host. Every walk or change of the host list synchronizes on that list.
+ * loaded registered host that is not draining. Every walk or change of the host list, and every
+ * use of the drain marks, synchronizes on that list.
  */
 package com.syratec.inf.dashboard.websocket;
 
@@ -22,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +46,20 @@
 	private String thisHost;
 	private ArrayList<DashboardHost> configuredHosts;
 	private ScheduledExecutorService periodicTaskService;
+	// How long a host that is no longer configured may go on serving its tenants. Zero means that
+	// it is stopped by the load that misses it.
+	private final long drainNanos;
+	// Host name to the System.nanoTime() at which its drain began. Only hosts that are still in
+	// configuredHosts have an entry. Guarded by configuredHosts.
+	private final Map<String, Long> drainingSince;
 
 	public DashboardHosts(String thisHost) {
 		this.thisHost = thisHost;
 		this.configuredHosts = new ArrayList<>();
+		this.drainingSince = new HashMap<>();
+		// In seconds. A negative value is taken as 0, which turns draining off.
+		long drainSeconds = Math.max(0L, PropUtil.getSystemPropertyLong("dashboard.hostDrainPeriod", 0L));
+		this.drainNanos = TimeUnit.SECONDS.toNanos(drainSeconds);
 	}
 	
 	@Override
@@ -74,6 +89,8 @@
 				}
 			}
 			configuredHosts.clear();
+			// a later start must not find marks of hosts that are gone
+			drainingSince.clear();
 		}
 	}
 
@@ -127,10 +144,16 @@
 			// unregistered. For partition 7, which neither holds, B is chosen and gets 7, raising
 			// its count to 2. If A already held 7, A would be returned at once. Ties keep the
 			// earlier host because the test is strict.
+			// A draining host is still returned for a tenant it holds, so that the tenant is not
+			// split over two hosts, but it is never chosen for a new one. If B were draining in
+			// the example, partition 7 would go to A.
 			for (DashboardHost dh : configuredHosts) {
 				if (dh.isRegistered()) {
 					if (dh.containsTenant(partitionId)) {
 						return dh;
+					} else if (isDraining(dh)) {
+						// leave new tenants to the hosts that stay
+						continue;
 					} else if (minHost!=null) {
 						if (dh.getTenantCount() < minHost.getTenantCount()) {
 							minHost = dh;
@@ -185,6 +208,45 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the host has left the configuration and is only finishing with its tenants.
+	 * The caller holds the lock on configuredHosts.
+	 */
+	private boolean isDraining(DashboardHost dh) {
+		return drainingSince.containsKey(dh.getHost());
+	}
+
+	/**
+	 * Time left of the drain of a host for which isDraining is true. It is zero or negative when
+	 * the period is over and the next load has not stopped the host yet.
+	 * The caller holds the lock on configuredHosts.
+	 */
+	private long drainNanosLeft(DashboardHost dh) {
+		long elapsed = System.nanoTime() - drainingSince.get(dh.getHost());
+		return drainNanos - elapsed;
+	}
+
+	/**
+	 * Decides whether a host that is no longer configured stays for now, and marks it as draining
+	 * the first time. Returns false when the host has to be stopped by this load.
+	 * The caller holds the lock on configuredHosts.
+	 */
+	private boolean keepDraining(DashboardHost dh) {
+		// An unregistered host is never handed out by getDashboardHost and an empty one has
+		// nobody to finish with, so waiting helps neither.
+		if (drainNanos == 0 || !dh.isRegistered() || dh.getTenantCount() == 0) {
+			return false;
+		}
+		if (!isDraining(dh)) {
+			log.info("Draining DashboardHost: " + dh.getHost() + " tenants=" + dh.getTenantCount()
+					+ " seconds=" + TimeUnit.NANOSECONDS.toSeconds(drainNanos));
+			drainingSince.put(dh.getHost(), System.nanoTime());
+			return true;
+		}
+		// Checked once per load, so the host may outlive the period by up to one interval.
+		return drainNanosLeft(dh) > 0;
+	}
+
 	void updateHosts(ArrayList<String> activeHosts) {
 		log.info("updateHosts current count " + configuredHosts.size() + " active count " + activeHosts.size() + " new host list: " + activeHosts);
 		
@@ -196,15 +258,23 @@
 				
 				// Names are matched with equals. Matched names are removed so that only new names
 				// remain. For example, configured [a,b] and active [b,c] stops and drops a, keeps
-				// b and creates c.
+				// b and creates c. With a drain period, a stays in the list while keepDraining
+				// allows it and is stopped and dropped by a later load.
 				int hostIdx = activeHosts.indexOf(dashboardHost.getHost());
 				if (hostIdx>-1) {
 					// put item on processed list by removing 
 					activeHosts.remove(hostIdx);
-				} else {
+					// configured again before its drain was over, so it may take new tenants
+					if (drainingSince.remove(dashboardHost.getHost()) != null) {
+						log.info("Drain cancelled for DashboardHost: " + dashboardHost.getHost());
+					}
+				} else if (!keepDraining(dashboardHost)) {
 					// remove, no longer exist
 					dashboardHost.stop();
 					i.remove();
+					// Cleared last: if stop throws, the host stays marked and the next load
+					// tries again without granting a new period.
+					drainingSince.remove(dashboardHost.getHost());
 				}
 				
 			}
@@ -230,8 +300,13 @@
 		synchronized(configuredHosts) {
 			for (DashboardHost dh : configuredHosts) {
 				// Produces each host's toString joined by ", ", or an empty string when no hosts
-				// are configured.
+				// are configured. A draining host is followed by the whole seconds it has left,
+				// for example " (draining, 180s left)".
 				connectors += separator + dh.toString();
+				if (isDraining(dh)) {
+					long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, drainNanosLeft(dh)));
+					connectors += " (draining, " + secondsLeft + "s left)";
+				}
 				separator = ", ";
 			}
 		}
@@ -240,7 +315,9 @@
 
 	@Override
 	public boolean isActive() {
-		// The bridge counts as active as soon as any configured host is registered.
+		// The bridge counts as active as soon as any host in the list is registered. That includes
+		// a draining host, which still serves the tenants it holds, even if no other host is left
+		// to take new ones.
 		synchronized(configuredHosts) {
 			for (DashboardHost dh : configuredHosts) {
 				if (dh.isRegistered()) {
